Several working methods in `ResourceFactory` are harder to read than what they do. `wrapComponents` drives an iterator by hand and buries the named-component copy inside it, the two media source setters repeat the same cast and descriptor arguments, and the signature lookup, `clearIfList` and the refresh hint write carry needless locals, branches or repeated reads. Please simplify them so that each rule is stated once. Results, ordering and exceptions must stay as they are, except that preferences being unset partway through `markRefreshHintSeen` should no longer make it throw.

The methods involved are short, but each makes the reader do more work than its behaviour deserves. I want the same outcomes with less scaffolding, and I want the rules that matter, such as which fields survive a component copy or how an asset is handed to a media reader, to live in exactly one place.

The worst case is `wrapComponents`. It takes an iterator from `allComponents`, loops with `hasNext` and `next`, picks between the original component and a copy, and adds the result to an `ArrayList`. That is a one-to-one mapping spelled out by hand. Inside the loop, `name` is immediately aliased as `componentClassName`, so one value has two names, and the construction of the copy sits three levels deep.

I separate the two concerns. The list traversal becomes a `mapTo` into a new `ArrayList<ComponentInfo>`, and the per-component decision moves into a private helper that returns early when the name is null. I choose `mapTo` with an explicit destination rather than plain `map` because the declared return type is `MutableList<ComponentInfo>`, and callers may probably add to what they get back. The destination makes that mutability plain and keeps the concrete list type the same.

Take a registrar whose components are one named "a" followed by one with a null name. Today the loop builds a `ComponentFactoryWrapper` from 4, "a" and the first component, copies the other fields into a new `ComponentInfo`, and then adds the second component itself. With the new shape the result is again two entries in the same order: a copy named "a" whose factory is the wrapper, and the very same unnamed instance. An empty list still yields a fresh empty list, and a null registrar still fails at the `!!` before any mapping begins.

The helper keeps the wrapper in its own local, created before the remaining fields are read. That preserves the present sequence and also keeps the constructor call legible. The argument order is the part most easily damaged here, since it is positional: name, interfaces, dependencies, lifecycle, flags, factory, extras. I keep it exactly and carry the explanation about the preserved fields over to the helper's documentation, because that is where a later reader needs it.

The media setters are true duplication. Both cast `source` to `AssetFileDescriptor` and both pass `fileDescriptor`, `startOffset` and `length`. Only one of them explains why the offset and length matter, so someone changing the other could miss the point. `MediaExtractor` and `MediaMetadataRetriever` are distinct types, and I know of no common interface between them that offers `setDataSource`, so a shared helper cannot simply take the reader as a parameter. A small private inline function that does the cast and hands the three values to a lambda covers both.

For an asset with a start offset of 512 and a length of 2048, each setter passes its descriptor, 512 and 2048 now, and each does so afterwards. A null source or some other type still fails at the cast, before the reader is touched. The `@Throws(IOException::class)` annotation stays on the extractor setter alone, because Java callers may depend on it and the retriever setter does not declare it. The lambda's parameter types mention `FileDescriptor`, which needs an import from `java.io`. I write ordinary lambdas rather than bound references because `setDataSource` is overloaded on both classes, and the explicit call shows which overload is meant.

`clearIfList` uses a `when` with an empty branch for 21 and an `else` that does everything. That is a single inequality. With `kind` at 21, a null target is left alone and nothing throws, because the cast is never reached, and that remains so when the condition reads `kind != 21`. With `kind` at 27 and a list of three items, the list ends up empty both before and after, while a null target still throws at the cast. I keep the cast unsafe on purpose: a safe cast would look tidier but would silently swallow a wrong argument.

`markRefreshHintSeen` checks `PrefsHolder.prefs` for null and then reads it again with `!!`. Reading it once into a local makes the assertion unnecessary. It does change one narrow case: if something sets the property to null between the two reads, the present code throws, whereas the new code writes through the reference it already checked. I consider that the intended meaning of the check. Unset preferences still mean no write, and the key, the value and the asynchronous `apply` are untouched. I could chain safe calls through to the editor, but a plain null check on the local stays closer to the comment above it.

The signature lookup stores the package info and then the signatures in locals that are each used once. Returning the property directly says the same thing. The call still uses `GET_SIGNATURES`, and whatever `getPackageInfo` throws still reaches the caller, since nothing here catches it. I do not copy or filter the array, so a null array is still returned as null.

Both helpers are private, so they add nothing to what subclasses or callers can reach, and every public signature stays the same. I avoid making them protected or moving them to the top level, as nothing about them is useful beyond this class.

A test worth having covers `wrapComponents` with a mix of named and unnamed components, checking order, identity of the unnamed entry, and each carried-over field of the named one, as well as that the returned list accepts additions. For the setters, mocked readers should receive the exact offset and length, and a wrong source type should throw without any call to them. For `clearIfList`, kind 21 with a null target should pass quietly and any other kind should throw. A last check is that `markRefreshHintSeen` does nothing when the preferences are unset and stores `is_seen_refresh_hint` as true when they are present.

@@ -49,6 +49,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.firebase.components.ComponentRegistrar
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 
@@ -95,10 +96,7 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(packageManager: PackageManager, packageName: String): Array<Signature?>? {
-        val packageInfo =
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        val signatures = packageInfo.signatures
-        return signatures
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
     /**
@@ -110,35 +108,20 @@
     fun wrapComponents(registrar: ComponentRegistrar?): MutableList<ComponentInfo> {
         val allComponents: List<ComponentInfo> =
             registrar!!.components as List<ComponentInfo>
-        val wrappedComponents = ArrayList<ComponentInfo>()
-        val iterator = allComponents.iterator()
-
-        while (iterator.hasNext()) {
-            val legacyComponent = iterator.next()
-            val name = legacyComponent.name
-            // Named components get their factory wrapped; unnamed ones are kept as they are
-            val wrapped = if (name == null) {
-                legacyComponent
-            } else {
-                val componentClassName = name
-                val componentFactory = ComponentFactoryWrapper(
-                    4,
-                    componentClassName,
-                    legacyComponent
-                )
-                // Only the factory differs from the original, so interfaces, dependencies,
-                // lifecycle, flags and extras are all carried over.
-                ComponentInfo(
-                    componentClassName, legacyComponent.interfaces,
-                    legacyComponent.dependencies, legacyComponent.lifecycle,
-                    legacyComponent.flags, componentFactory, legacyComponent.extras
-                )
-            }
-
-            wrappedComponents.add(wrapped)
-        }
-
-        return wrappedComponents
+        return allComponents.mapTo(ArrayList<ComponentInfo>()) { wrapFactory(it) }
+    }
+
+    /**
+     * Returns an unnamed component as it is. In the copy of a named one only the factory differs,
+     * so interfaces, dependencies, lifecycle, flags and extras are all carried over.
+     */
+    private fun wrapFactory(component: ComponentInfo): ComponentInfo {
+        val name = component.name ?: return component
+        val componentFactory = ComponentFactoryWrapper(4, name, component)
+        return ComponentInfo(
+            name, component.interfaces, component.dependencies, component.lifecycle,
+            component.flags, componentFactory, component.extras
+        )
     }
 
     override fun onReset() {
@@ -184,11 +167,8 @@
      */
     override fun clearIfList(target: Any?) {
         // Kind 21 leaves the list untouched
-        when (kind) {
-            21 -> {}
-            else -> {
-                (target as MutableList<*>).clear()
-            }
+        if (kind != 21) {
+            (target as MutableList<*>).clear()
         }
     }
 
@@ -266,15 +246,20 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // The source must be an `AssetFileDescriptor`, or the cast throws. Passing its start
-        // offset and length limits reading to the asset's slice of the descriptor.
+        withAssetSlice(source) { fd, start, length -> extractor.setDataSource(fd, start, length) }
+    }
+
+    override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
+        withAssetSlice(source) { fd, start, length -> retriever.setDataSource(fd, start, length) }
+    }
+
+    /**
+     * The source must be an `AssetFileDescriptor`, or the cast throws. Passing on its start offset
+     * and length limits reading to the asset's slice of the descriptor.
+     */
+    private inline fun withAssetSlice(source: Any?, action: (FileDescriptor, Long, Long) -> Unit) {
         val afd = source as AssetFileDescriptor
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    }
-
-    override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        val afd = source as AssetFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        action(afd.fileDescriptor, afd.startOffset, afd.length)
     }
 
     override fun onScrollLimit(
@@ -298,8 +283,9 @@
     override fun markRefreshHintSeen(view: View) {
         // When `PrefsHolder.prefs` is unset, nothing is written; `apply` stores the flag
         // asynchronously.
-        if (PrefsHolder.prefs != null) {
-            val editor = PrefsHolder.prefs!!.edit()
+        val prefs = PrefsHolder.prefs
+        if (prefs != null) {
+            val editor = prefs.edit()
             editor.putBoolean("is_seen_refresh_hint", true)
             editor.apply()
         }
